The login test helper treats its remember-me flag as "click the checkbox" instead of "log in with remember-me on or off". On a login screen that comes up already ticked, which is what happens after a remembered login, passing false leaves it ticked and passing true unticks it. As a result, no test can switch remember-me off again. The helper should submit with the checkbox in exactly the state asked for. The suite should also cover that a login without remember-me leaves the next screen empty and unticked, and that turning it off forgets the stored login.

Today `logIn` builds a fresh `LoginActivity`, fills both fields, and calls `performClick()` on `login_checkbox_rememberme` only when `rememberMe` is true. Its Javadoc says so plainly: when the flag is false, the checkbox keeps whatever state the screen gives it. This works only while every screen starts unticked. That holds for the first login in a test. It stops holding once a remembered login has happened, because the existing test shows that the next screen is pre-filled with "frostytruck" and "truck123", and that screen very probably shows the box ticked too.

Two example calls show the problem. Say a screen comes up ticked after a remembered login. `logIn("frostytruck", "truck123", false)` does no click, so the form goes out with remember-me still on, the opposite of what the caller wrote. `logIn("frostytruck", "truck123", true)` does one click, which unticks the box, again the opposite. With the new helper, the first call clicks once and submits unticked, and the second call clicks nothing and submits ticked. On an unticked screen both old and new give the same result, so the existing tests behave as before.

I will keep `performClick()` as the way to change the box, rather than calling `setChecked` on a `CheckBox`. The activity may react to the click through an `OnClickListener` and not only to the checked state. Going through a click keeps the test close to what a user does. So the helper reads `isChecked()` and clicks only when the state differs from `rememberMe`. This needs a `CheckBox` cast, which means the `android.widget.CheckBox` import. I also add a small `rememberMeChecked(Activity)` helper next to `text()`, so the new assertions read the way the existing field checks do. The Javadoc on `logIn` becomes false and gets rewritten to say the box is clicked only when its state differs from the flag.

The existing remember-me test gains one assertion: the fresh `next` screen shows the box ticked, not just the two filled fields. That pins down the precondition the new helper logic depends on.

There are two new cases. `loginWithoutRememberMeLeavesTheNextScreenEmpty` logs in with the flag false, waits for `HomeActivity`, then builds another login screen. It expects both fields to be "" and the box unticked. `turningRememberMeOffForgetsTheStoredLogin` first logs in remembered, then logs in again with the flag false. This second call only means something because the helper now unticks the pre-ticked box. The test then expects a third screen to be empty and unticked. Both need `assertFalse`, so that static import joins the others.

One edge case still has to be checked. The second `Wait.forScreen(HomeActivity.class)` in the turning-off test must actually wait for the second login. If `Wait.forScreen` is satisfied by a `HomeActivity` already started by the first login, the check of the third screen could run before the app has cleared its stored credentials. It probably looks at the most recently started activity, which would make this safe, but I will confirm that before relying on it.

The empty-field test calls `logIn` twice with false on fresh screens. Those screens come up unticked, so the new comparison leads to no click, and the validation messages and the null last request are unaffected. Nothing here touches the request the server sees; the username assertion on `outletlogin` stays as it is. The only change visible to callers of the helper is that the flag now means the submitted state. No test in the class relied on the old toggle meaning.

@@ -9,9 +9,11 @@
 package com.jalvetia.vendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import backend.BackendServer;
@@ -42,18 +44,22 @@
 	}
 
 	/**
-	 * The checkbox is clicked only when rememberMe is true; otherwise it keeps the state the
-	 * screen gives it.
+	 * The checkbox is clicked only when its state differs from rememberMe, so the form is
+	 * submitted with remember-me on or off exactly as asked, even on a screen that comes up ticked.
 	 */
 	private static LoginActivity logIn(String username, String password, boolean rememberMe) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.login_EditText_userName)).setText(username);
 		((EditText) login.findViewById(R.id.login_EditText_Password)).setText(password);
-		if (rememberMe) {
+		if (rememberMeChecked(login) != rememberMe) {
 			login.findViewById(R.id.login_checkbox_rememberme).performClick();
 		}
 		login.findViewById(R.id.login_buttonGo).performClick();
 		return login;
+	}
+
+	private static boolean rememberMeChecked(Activity activity) {
+		return ((CheckBox) activity.findViewById(R.id.login_checkbox_rememberme)).isChecked();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -70,6 +76,7 @@
 		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("frostytruck", text(next, R.id.login_EditText_userName));
 		assertEquals("truck123", text(next, R.id.login_EditText_Password));
+		assertTrue(rememberMeChecked(next));
 	}
 
 	@Test
@@ -95,4 +102,27 @@
 		logIn("newvendor", "new123", false);
 		Wait.forScreen(OutletProfileActivity.class);
 	}
+
+	@Test
+	public void loginWithoutRememberMeLeavesTheNextScreenEmpty() {
+		logIn("frostytruck", "truck123", false);
+		Wait.forScreen(HomeActivity.class);
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(next, R.id.login_EditText_userName));
+		assertEquals("", text(next, R.id.login_EditText_Password));
+		assertFalse(rememberMeChecked(next));
+	}
+
+	@Test
+	public void turningRememberMeOffForgetsTheStoredLogin() {
+		logIn("frostytruck", "truck123", true);
+		Wait.forScreen(HomeActivity.class);
+		// The second screen comes up ticked, so logIn has to untick it before submitting.
+		logIn("frostytruck", "truck123", false);
+		Wait.forScreen(HomeActivity.class);
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(next, R.id.login_EditText_userName));
+		assertEquals("", text(next, R.id.login_EditText_Password));
+		assertFalse(rememberMeChecked(next));
+	}
 }
